In the union class spec, createOrUpdate() carries two whole procedures in one body: altering an existing union class and building a new one. The member detaching loop is spelled out in the middle, while attaching already has its own method, so the order of steps is hard to follow. The calculation of the common superclass also shares its name with the accessor that returns the stored one. Please make each procedure readable on its own and tell the calculation apart from the accessor. Public methods, results and the order of model changes must stay as they are.

createOrUpdate() answers one question, whether a union class already exists, and then carries out the whole of whichever answer it gets. With fUnionClass set it works out which members were dropped, detaches them, moves the class under another superclass if needed, attaches new members, renames, and changes folder. With fUnionClass null and at least one subclass it adds a class, sets its mapping type, links it both ways, marks it as an entry point and has the EClass created. Both live in the branches of a single if statement, and the return sits far below the condition that explains it.

The clearest sign of trouble is the comment at the top of the method. It lists the order of steps for the existing-class case only, yet it stands over code that also covers creation. A reader has to find out that the list does not apply to the second branch. A description like that belongs on a method that does exactly those steps, and today there is no such method to hang it on.

The second awkwardness is a lack of symmetry. New members go through attachUnionizedSubclasses, one call that reads as one step. Dropped members go through an indexed loop with a cast, an assertion and a RemoveInheritance command, written out in the middle of the sequence. The two are mirror images, so the same level of detail should apply to both. Once detaching has a method as well, the sequence reads as detach, move, attach, rename, change folder.

The third point is naming. The private calculation that takes a list is called getCommonSuperclass, the same as the public accessor, and the update sequence also calls UNION_TYPE.getCommonSuperclass for the superclass recorded on the mapping type. Three different things under one name is a lot when the central comparison of the update is the wanted superclass against the recorded one. I rename only the private calculation to computeCommonSuperclass. The dialog calls the accessor on its spec, so that name has to stay.

My plan is therefore to leave createOrUpdate() as a plain dispatcher: updateUnionClass() when a class exists, createUnionClass() when there is none but there are subclasses, and then return fUnionClass. The step order moves into the Javadoc of updateUnionClass(), where every word of it is true. The conditions are exactly the present ones, so the case of no class and no subclasses still falls through both and returns null.

I consider merging the two procedures instead, treating creation as an update from an empty member list. The code almost invites it, since both call attachToCommonSuperclass and attachUnionizedSubclasses. But the update path asks the mapping type for the current superclass and removes that link when it differs, and a fresh class has no recorded superclass yet. That path would need a special case, and creation would pick up name and folder comparisons it does not make now. Two short procedures sharing two helpers are simpler than one procedure with exceptions.

I also consider one helper for attaching and detaching, with a flag to choose the command. That saves a loop header but makes each call site harder to read, and the assertion on isUnionizable applies only when detaching. Extending it to attaching would be a new check, which is not wanted here. A separate detachUnionizedSubclasses keeps the assertion where it is and leaves the attaching method untouched.

Evaluation order needs some care, because the commands change the model as they run. The previous members are read once, before anything is detached, and that stays so. The list of new members is computed after the superclass step, and I keep that call in the same position, merely passing its result straight to attachUnionizedSubclasses. Whether the list from getSubclasses is a copy or a live view is something I would have to check elsewhere, but since both getWithout calls run at the same moments as before, the answer does not matter to this change.

Creation has a similar detail. The present code assigns fUnionClass as soon as AddSimpleClass returns, before the class is linked. If a later command throws, the spec already holds the new class and the next call takes the update route. I keep the direct assignment to the field inside createUnionClass() rather than building in a local and returning it, because the local would alter what the spec remembers after a failure.

Take a union whose previous members are A and B, and a spec that now asks for B and C. Under the present lines removedSubclasses is A, so the loop issues RemoveInheritance for A, and newSubclasses is C, which goes to the attaching method. Under the new lines detachUnionizedSubclasses receives A and issues the same single command, then attachUnionizedSubclasses receives C. B is in neither list either way. Between the two, the superclass comparison happens as it does now.

A second example is the steward setup, which calls createOrUpdate() twice on a spec named "Steward" with a user and a group class. The first call finds fUnionClass null and two subclasses, so it creates the class; the new lines go through createUnionClass() with the same commands. The second call finds fUnionClass set and takes the update path. Both member differences are then probably empty, so the two loops have nothing to do, before and after. A caller holding the returned class sees no difference in either call.

Tests should pin down the behaviour rather than the split. One case moves a union from A and B to B and C and checks that A is detached, B untouched and C attached. One calls createOrUpdate() with no class and no subclasses and expects null. One calls it twice on a new spec and expects the same class back. A case that changes the common superclass, the name and the folder together would also confirm that every later step of the update still runs. Nothing outside this class has to change, since all the new or renamed methods are private.

@@ -98,7 +98,7 @@
     	fSubclasses = (subclasses == null) ? Collections.EMPTY_LIST : new ArrayList(subclasses);
       if (!fSubclasses.isEmpty())
       {
-        fCommonSuperclass = getCommonSuperclass(fSubclasses);
+        fCommonSuperclass = computeCommonSuperclass(fSubclasses);
       }
     }
     
@@ -115,18 +115,28 @@
      */
     public OMSimpleClass createOrUpdate() throws ExtendedException
 	{
-		// Order for edits: detach dropped members, move to a new common superclass if it changed,
-		// attach new members, rename, then move into the superclass folder.
 		if (fUnionClass != null) // edit existing one
 		{
+			updateUnionClass();
+		}
+		else if (!fSubclasses.isEmpty()) // create new
+		{
+			createUnionClass();
+		}
+
+		return fUnionClass;
+	}
+
+    /**
+     * Bring the existing union class in line with this spec: detach dropped members, move to a
+     * new common superclass if it changed, attach new members, rename, then move into the
+     * superclass folder.
+     * @throws ExtendedException
+     */
+    private void updateUnionClass() throws ExtendedException
+    {
       List/*<OMSimpleClass>*/ prevSubclasses = UNION_TYPE.getSubclasses(fUnionClass);
-      List/*<OMSimpleClass>*/ removedSubclasses = CollectionUtil.getWithout(prevSubclasses, fSubclasses);
-      for (int i = 0; i < removedSubclasses.size(); i++)
-      {
-        OMSimpleClass obsoleteSubcls = (OMSimpleClass)removedSubclasses.get(i);
-        assert UNION_TYPE.isUnionizable(obsoleteSubcls);
-        new RemoveInheritance(obsoleteSubcls, fUnionClass).execute();
-      }
+      detachUnionizedSubclasses(CollectionUtil.getWithout(prevSubclasses, fSubclasses));
       OMSimpleClass currentSupercls = UNION_TYPE.getCommonSuperclass(fUnionClass);
       // Compared by reference; a change drops the old link before the new one is added.
       if (fCommonSuperclass != currentSupercls)
@@ -134,8 +144,7 @@
         new RemoveInheritance(fUnionClass, currentSupercls).execute();
         attachToCommonSuperclass();
       }
-      List/*<OMSimpleClass>*/ newSubclasses = CollectionUtil.getWithout(fSubclasses, prevSubclasses);
-      attachUnionizedSubclasses(newSubclasses);
+      attachUnionizedSubclasses(CollectionUtil.getWithout(fSubclasses, prevSubclasses));
       if (!fUnionClass.getName().equals(fUnionClassName))
       {
         new SetConceptName(fUnionClass, fUnionClassName).execute();
@@ -144,21 +153,23 @@
       {
       	new SetFolder(fUnionClass, fCommonSuperclass.getFolder()).execute();
       }
-		}
-		else if (!fSubclasses.isEmpty()) // create new
-		{
-			OMNameSpace folder = fCommonSuperclass.getFolder();
-			fUnionClass = (OMSimpleClass)new AddSimpleClass(folder, fUnionClassName).execute();
-			fUnionClass.setMappingType(UNION_TYPE);
-			attachToCommonSuperclass();
-			attachUnionizedSubclasses(fSubclasses);
-			fUnionClass.setAccessibility(OMSimpleClass.MetaclassAccessibility.ENTRY_POINT);
-            // for new entry points, create the corresponding EClass in the emf model
-            M2ToVREcoreModelConverter.createForIncrementalEdits().createEClassWithInheritance(fUnionClass);
-        }
-
-		return fUnionClass;
-	}
+    }
+
+    /**
+     * Create the union class next to its common superclass and link it to all members
+     * @throws ExtendedException
+     */
+    private void createUnionClass() throws ExtendedException
+    {
+      OMNameSpace folder = fCommonSuperclass.getFolder();
+      fUnionClass = (OMSimpleClass)new AddSimpleClass(folder, fUnionClassName).execute();
+      fUnionClass.setMappingType(UNION_TYPE);
+      attachToCommonSuperclass();
+      attachUnionizedSubclasses(fSubclasses);
+      fUnionClass.setAccessibility(OMSimpleClass.MetaclassAccessibility.ENTRY_POINT);
+      // for new entry points, create the corresponding EClass in the emf model
+      M2ToVREcoreModelConverter.createForIncrementalEdits().createEClassWithInheritance(fUnionClass);
+    }
 
     /**
      * Add inheritance to union class from those sub-classes not yet attached
@@ -174,6 +185,21 @@
       }
 	}
 
+    /**
+     * Remove inheritance to union class from those sub-classes no longer in the spec
+     * @param obsoleteSubclasses sub-classes to detach from union class
+     * @throws ExtendedException
+     */
+    private void detachUnionizedSubclasses(List/*<OMSimpleClass>*/ obsoleteSubclasses) throws ExtendedException
+    {
+      for (int i = 0; i < obsoleteSubclasses.size(); i++)
+      {
+        OMSimpleClass obsoleteSubcls = (OMSimpleClass)obsoleteSubclasses.get(i);
+        assert UNION_TYPE.isUnionizable(obsoleteSubcls);
+        new RemoveInheritance(obsoleteSubcls, fUnionClass).execute();
+      }
+    }
+
 	private void attachToCommonSuperclass() throws ExtendedException
 	{
 	  new AddInheritance(fUnionClass, fCommonSuperclass).execute();
@@ -182,7 +208,7 @@
       UNION_TYPE.setCommonSuperclass(fUnionClass, fCommonSuperclass);
 	}
 
-	private OMSimpleClass getCommonSuperclass(List/*<OMSimpleClass>*/ classes) 
+	private OMSimpleClass computeCommonSuperclass(List/*<OMSimpleClass>*/ classes)
 	{
 		assert !classes.isEmpty();
 		// A single member unions up to its own derivation base class.
